In the course directory, only individual lessons say how long they are and whether they have been watched. Chapter rows, and folder rows that contain lessons, always come through with an empty duration and an unfinished state, even when every video inside is done, so a learner has to open each one and add things up. Those rows should carry the total length of the videos beneath them, in the wording lesson rows use, and count as finished once all those videos are. Live and PDF lessons should not count either way. Row order, numbering and lesson rows must stay as they are.

The directory reaches the view as a flat list of DirBean rows, and chuLiCourse is the method that turns the tree into that list. Each row has a slot for a duration text and a slot for a finish flag. Lesson rows fill both with real values, but rows with children do not: a chapter passes the still empty videoTime and the still false isFinish, and a folder with children passes the empty videoTime and a literal false.

The cause is the order of work. Both kinds of parent are added to dataList before the method recurses into lessonChilds, so at the moment the DirBean is built nothing is known about what lies beneath. The recursion also returns nothing, so even after the children have been processed the parent learns nothing from them. Filling the slots needs the facts to travel upwards, from the lessons to the folder and on to the chapter.

I make the walk report what it found. chuLiCourse returns a small VideoSummary holding the total seconds, the number of videos and the number finished. Each call starts with an empty one, adds every video lesson it meets directly, and merges in the summary that comes back from each child list. A folder then gets the figures for its own subtree, and a chapter gets the figures for everything under it at any depth.

The parent row can now only be built after its children, yet it still has to sit ahead of them. I remember dataList.size() before recursing and insert the parent at that index afterwards. This shifts only the rows of that one subtree, and a course directory is probably at most a few hundred rows, so the cost does not matter. The finished order is the same as today.

Take a first chapter holding one folder with two lessons. The chapter remembers index 0, and so does the folder, because nothing has been added yet. The lessons land at 0 and 1, the folder is inserted at 0 and pushes them down, then the chapter is inserted at 0. The result is chapter, folder, lesson, lesson, and a second chapter remembers index 4. The closed flag set through dataList.get(0) still lands on the first chapter, but the comment there explains it by the chapter being added before the recursion, so that wording has to change.

One alternative is a separate method that walks the subtree and sums it before the parent is added. That would keep the append order, but it would need its own copy of the rules deciding which lesson is a video, and the two copies could drift apart. It would also visit deep lessons once for every ancestor. Collecting in the branch where the lesson row is already being worked out keeps a single set of rules.

Another alternative is to add the parent first and fill it in later through setters, much as setGuoQi is used on the first row. That depends on DirBean offering setters for the duration text and the finish flag, which would still have to be checked. Building the row once, with final values, through the constructor call the method already makes avoids the question.

The choice of what counts follows what the lesson rows can report. Only video and live-plus-replay lessons ever set isFinish; live and PDF rows keep it false for good. If a PDF counted as something to finish, a chapter containing one could never be finished, however much of it had been watched. So those lessons stay out of both the count and the total. During for a PDF is a page count in any case, which makes no sense added to seconds.

A video lesson without a recording is less clear-cut. I count it, because its own row shows a duration computed from during, and the parent total should cover the same lessons as the rows below it. It also means a chapter with a video still to be recorded is not called finished just because the others are done. If its progress is already 100 it counts as finished, exactly as its own row says.

For the text I want the same wording as on a lesson, so the seconds-or-minutes rule moves into a formatDuring helper used by both. Lesson rows get the same strings as now: 45 gives 45秒, 125 gives 2分钟 and 0 gives 0分钟. A parent with no videos below it must not read 0分钟, since that would look like a fault, so the summary returns an empty text when its count is zero. The finish flag likewise needs at least one video, otherwise an empty chapter would satisfy "all finished" with nothing in it.

As an example, take a chapter with two videos of 1500 and 1250 seconds, at progress 100 and 40. Today the lessons read 25分钟 and 20分钟, while the chapter has an empty text and a false flag. With the summary the total is 2750 seconds, so the chapter reads 45分钟 and stays unfinished because only one of two is done. Once the second reaches 100, the chapter's flag turns true.

Rounding deserves a mention. Two videos of 90 seconds each read 1分钟, but their parent reads 3分钟, because I add seconds and divide once at the end. That is the truer figure, and adding rounded minutes would lose more with every short clip. Someone adding up the rows by hand may still notice the difference, so a test should fix it as intended.

The fragment that uses this presenter calls requestDirData with the course id and receives the rows through the view, and neither that call nor the shape of the list changes. What differs is the content of two fields on parent rows. haveVideo stays false on them, since they are not playable themselves. Whether the list layout already draws a duration or a finish mark on type 1 and type 2 rows still has to be checked; if it draws neither, the values are simply there for it to use.

Tests should pin down the row order and position numbers for two chapters with nested folders, since inserting at a remembered index is the part most easily broken. They should also cover a chapter mixing a finished video with a PDF, which counts as finished, a chapter holding only live lessons, which keeps an empty text and a false flag, and an empty chapter, which does the same. A video two folders deep should appear in the totals of both folders and the chapter, once in each.

@@ -1,9 +1,11 @@
 /*
  * Requests a course's directory tree and flattens it into an ordered list of DirBean rows; it also
  * reloads course detail and checks online login for the same view. requestDirData passes the root
- * list to chuLiCourse, which walks the tree depth-first and adds each parent before its children,
- * so list order matches the tree read top to bottom. Each top-level entry fixes the position
- * number shared by all its descendants, and each deeper level raises the layer by one.
+ * list to chuLiCourse, which walks the tree depth-first and places each parent ahead of its
+ * children, so list order matches the tree read top to bottom. Each top-level entry fixes the
+ * position number shared by all its descendants, and each deeper level raises the layer by one.
+ * Chapters and folders also carry the total length of the videos beneath them and whether all of
+ * those videos are finished.
  */
 package cn.valsaria.app.main.coursedetail.presenter;
 
@@ -25,6 +27,45 @@
 import java.util.List;
 
 public class DirFragmentPresenter extends BaseAbstractPresenter<IDirFragment> implements IDirFragmentPresenter {
+
+    /**
+     * Adds up the video lessons beneath one directory row: their length in seconds, how many there
+     * are and how many are finished. Live and PDF lessons are left out, because their own rows
+     * never report a finish.
+     */
+    private static class VideoSummary {
+        private int totalSeconds = 0;//视频总秒数
+        private int videoCount = 0;//视频数量
+        private int finishCount = 0;//已学完数量
+
+        void addVideo(int seconds, boolean isFinish) {
+            totalSeconds += seconds;
+            videoCount++;
+            if (isFinish) {
+                finishCount++;
+            }
+        }
+
+        void addAll(VideoSummary other) {
+            totalSeconds += other.totalSeconds;
+            videoCount += other.videoCount;
+            finishCount += other.finishCount;
+        }
+
+        //没有视频时不显示时长
+        String getTimeText() {
+            if (videoCount == 0) {
+                return "";
+            }
+            return formatDuring(totalSeconds);
+        }
+
+        //至少有一个视频并且全部学完
+        boolean isAllFinish() {
+            return videoCount > 0 && finishCount == videoCount;
+        }
+    }
+
     public DirFragmentPresenter(IDirFragment iDirFragmentPresenter) {
         super(iDirFragmentPresenter);
     }
@@ -41,8 +82,8 @@
                     if (data != null){
                         chuLiCourse(data.getList(),dataList,1,true,1);
                     }
-                    // Index 0 is the first top-level chapter, because chuLiCourse adds each
-                    // chapter before recursing into it. Only that row carries the closed flag,
+                    // Index 0 is the first top-level chapter, because chuLiCourse puts each
+                    // chapter ahead of its descendants. Only that row carries the closed flag,
                     // which is true when isClose is 1.
                     if (data != null && !dataList.isEmpty()){
                         dataList.get(0).setGuoQi(data.getIsClose() == 1);
@@ -54,13 +95,17 @@
     }
 
     //数据处理:把目录树展开为列表
-    private void chuLiCourse(List<CourseDetailDirBean.ListBean> list, List<DirBean> dataList, int position,boolean isFirDir,int layerNum) {
+    private VideoSummary chuLiCourse(List<CourseDetailDirBean.ListBean> list, List<DirBean> dataList, int position,boolean isFirDir,int layerNum) {
+        // The returned summary covers every video lesson in list and at any depth below it, so
+        // that the caller can fill in the row of the parent.
         // position is the chapter number for the current subtree, isFirDir marks the top level and
         // layerNum is the depth. For example, two chapters, where the first holds a section with
         // two lessons, give rows (1, layer 1), (1, layer 2), (1, layer 3), (1, layer 3), then (2,
         // layer 1).
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // A null or empty list adds nothing, which ends this branch of the recursion.
+        VideoSummary summary = new VideoSummary();
+        // A null or empty list adds nothing and returns an empty summary, which ends this branch
+        // of the recursion.
         if (list!=null&&list.size()>0){
             for (CourseDetailDirBean.ListBean listBean : list) {
                 int type;
@@ -68,14 +113,18 @@
                 String videoTime = "";
                 boolean haveVideo = true;//是否有录播
                 boolean isFinish = false;//是否学完
-                // Top-level rows get type 1, no duration text and false for both flags, whatever
-                // the lesson fields hold. position is incremented only after the whole subtree has
-                // been added, so all descendants share the chapter's number.
+                // Top-level rows get type 1 and false for haveVideo, whatever the lesson fields
+                // hold. Their duration text and finish flag come from the videos beneath them, so
+                // the subtree is walked first and the row is then inserted ahead of it. position
+                // is incremented only after the whole subtree has been added, so all descendants
+                // share the chapter's number.
                 if (isFirDir) {
                     type = 1;
-                    dataList.add(new DirBean(position, listBean.getName(), type, dirType, null,1/*layer*/,listBean.getId(),videoTime,false,isFinish));
+                    int rowIndex = dataList.size();
                     List<CourseDetailDirBean.ListBean> lessonChilds = listBean.getLessonChilds();
-                    chuLiCourse(lessonChilds,dataList,position,false,layerNum+1);
+                    VideoSummary childSummary = chuLiCourse(lessonChilds,dataList,position,false,layerNum+1);
+                    dataList.add(rowIndex, new DirBean(position, listBean.getName(), type, dirType, null,1/*layer*/,listBean.getId(),childSummary.getTimeText(),false,childSummary.isAllFinish()));
+                    summary.addAll(childSummary);
                     position++;
                 }else {
                     List<CourseDetailDirBean.ListBean> lessonChilds = listBean.getLessonChilds();
@@ -117,14 +166,7 @@
                                             }else {//视频
                                                 dirType = 2;
                                             }
-                                            // Values from 1 to 59 are shown in seconds; anything
-                                            // else becomes whole minutes by integer division, so
-                                            // 125 gives 2分钟 and 0 gives 0分钟.
-                                            if (during > 0&&during<60){
-                                                videoTime = during+"秒";
-                                            }else {
-                                                videoTime = during/60+"分钟";
-                                            }
+                                            videoTime = formatDuring(during);
                                             // Only video and live-plus-replay lessons can clear
                                             // haveVideo or set isFinish. Live and PDF rows keep
                                             // haveVideo true and isFinish false, and isFinish is
@@ -138,6 +180,9 @@
                                             if (progress == 100){
                                                 isFinish =true;
                                             }
+                                            // A lesson without a recording counts too, so it
+                                            // holds its parents back until it is finished.
+                                            summary.addVideo(during, isFinish);
 
                                         }
                                     }
@@ -148,18 +193,32 @@
                         }while (false);
                         dataList.add(new DirBean(position, listBean.getName(), type, dirType,null,layerNum,listBean.getId(),videoTime,haveVideo,isFinish));
                     }else {
-                            // A node with children is added as a type 2 row with dirType 0 and
-                            // both flags false. Its children follow right after it, one layer
-                            // deeper and with the same position.
+                            // A node with children becomes a type 2 row with dirType 0 and
+                            // haveVideo false. Like a chapter, it is inserted ahead of its
+                            // children once their videos are summed up. The children follow right
+                            // after it, one layer deeper and with the same position.
                             type = 2;
-                            dataList.add(new DirBean(position, listBean.getName(), type, dirType,null,layerNum,listBean.getId(),videoTime,false,false));
-                            chuLiCourse(lessonChilds,dataList,position,false,layerNum+1);
+                            int rowIndex = dataList.size();
+                            VideoSummary childSummary = chuLiCourse(lessonChilds,dataList,position,false,layerNum+1);
+                            dataList.add(rowIndex, new DirBean(position, listBean.getName(), type, dirType,null,layerNum,listBean.getId(),childSummary.getTimeText(),false,childSummary.isAllFinish()));
+                            summary.addAll(childSummary);
                         }
                 }
 
             }
         }
-
+        return summary;
+    }
+
+    //时长文字:课时、章节和目录共用
+    private static String formatDuring(int during) {
+        // Values from 1 to 59 are shown in seconds; anything else becomes whole minutes by integer
+        // division, so 125 gives 2分钟 and 0 gives 0分钟.
+        if (during > 0&&during<60){
+            return during+"秒";
+        }else {
+            return during/60+"分钟";
+        }
     }
 
     /**
